When a check in the exit screen tests fails, the failure often says nothing about what went wrong. A missing started activity, a dialog that never appeared, a grid without an adapter or an unlaid cell all end in a bare NullPointerException. The plain equality checks report only "expected 8 but was 0", with no word on which grid, which button or which moment of the clock was involved. Failures should name the step that was expected to act and, for the grid, what the screen and the cached exit list held at that point. The checks themselves must stay exactly as strict as they are.

The tests drive ExitActivity through four scenarios. The first loads the exit app grid, clicks a cell and reopens the screen offline. The second checks that the rate dialog appears at 1500 ms and only once. The third goes through the No, Yes and Home buttons of the exit panel. The fourth opens the privacy link. Almost every check reads a value from Robolectric and uses it straight away. `shadowOf(e).getNextStartedActivity()` is dereferenced with `.getDataString()` or `.getComponent()`. `ShadowDialog.getLatestDialog()` is stored and then asked `isShowing()`. `grid(e).getAdapter()` and `findViewHolderForAdapterPosition(1)` are chained without any check.

When the behaviour under test breaks, these chains fail in the least helpful way. Say the rate dialog never shows. `rate` is then null, and the test dies with a NullPointerException on the second line after `idleFor(100)`. Nothing in the report says that a dialog was expected at that point. The same happens if clicking Home, Rate Now, the privacy link or a grid cell starts nothing. The trace points into the test, and the reader has to work out that the screen failed to start an activity. The assertions that do run carry no message. If the offline grid shows zero apps, the report is "expected:<8> but was:<0>", and it does not say whether the adapter existed or what `AppConfig.exitApps` held. That static field is exactly what the offline path is supposed to fall back on.

I want every check to keep its condition and to explain itself when it fails. The simplest tool the file already uses is the message overload of the JUnit assertions. Where a value is dereferenced, I put an `assertNotNull` with a message in front of it. This does not loosen anything. Wherever the new assertion fails, the old code would have thrown a NullPointerException at the same step. The test still fails, only with a sentence instead of a stack trace.

Writing the same not-null check at each call site would repeat itself across the four tests. So I add two small static helpers next to `grid` and `idleFor`, in the same style. `nextStarted(e, after)` fetches the next started intent and asserts that it exists, with the message "no activity was started after " plus a description of the triggering step. `latestDialog(after)` does the same for `ShadowDialog.getLatestDialog()`. The rate test still needs the raw `assertNull(ShadowDialog.getLatestDialog())` before 1500 ms, and the `assertSame` checks still compare against the raw latest dialog. Those keep calling the shadow directly and only gain messages, because routing them through a helper that insists on non-null would change what they check.

For the grid, what helps when it fails is the state of the screen. A third helper, `adapterState`, describes the RecyclerView. It gives "no grid view" if the view is missing. Otherwise it gives the adapter and the size of `AppConfig.exitApps`, or "null" if some path has cleared that field. I add this to the item count messages and to the new check on the view holder at position 1. For the offline screen, I assert first that an adapter exists, and the message says nothing was kept from the first load. The original line dereferences the adapter immediately after `exit()`, so it already expects the adapter to be set synchronously. The new assertion demands nothing more.

I considered building the cell message from the app name shown in the cell. But `SkipActivityTest.text` is only ever passed straight into `SkipActivityTest.link`, and its return type still has to be checked. Storing it in a typed local could fail to compile. So the link assertion keeps the nested call and names the cell by its position 1 instead.

Here is a concrete case. Suppose the rate dialog's delay regressed so that nothing shows by 1599 ms, which is 1499 plus 100. Today the test stops with a NullPointerException on `rate.isShowing()`. With the helpers it fails with "no dialog was shown after 1599 ms on the first screen". Another case: the offline ExitActivity comes up with an adapter but an empty list. Today the report reads "expected:<8> but was:<0>". With the messages it reads "exit apps in the offline grid (adapter=..., AppConfig.exitApps=0)". That points straight at the cache.

There are a few edge cases. The message strings are built before the assertion runs, so `adapterState` must never throw. It guards a null grid and a null exit list, and it is called only after `TestHost.await` has returned on the first screen. On the offline screen the not-null assertion comes first, and `adapterState` itself tolerates a null adapter. `nextStarted` consumes the intent just as `getNextStartedActivity()` did, so the order in which started intents are read does not change. The Home check still reads the component class and the `FLAG_ACTIVITY_CLEAR_TOP` bit from the same intent.

The rest of the file needs no change. `reset()`, `exit()` and the comments stay accurate. The comment on the rate test about the 1500 ms barrier and the comment on the Home timing stay as they are, because the clock handling is untouched. The helpers are package-private statics, like `grid` and `idleFor`. That follows how this test class already shares `SkipActivityTest.link` and `SkipActivityTest.text` with a sibling.

Afterwards the tests pin down the same behaviour as now: 8 apps online and offline, the cell link, the store link, the rate dialog exactly once, the panel visibility flips, the thanks dialog, the Home intent with its flag and finishing, and the privacy URL. The only difference is that each of these, when broken, names itself in the failure.

@@ -54,23 +54,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    // Returns the next activity the screen started, failing with the step that should have
+    // started it instead of a NullPointerException further on.
+    static Intent nextStarted(ExitActivity e, String after) {
+        Intent started = shadowOf(e).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, started);
+        return started;
+    }
+
+    // Returns the latest dialog, failing with the step that should have shown it.
+    static Dialog latestDialog(String after) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after " + after, latest);
+        return latest;
+    }
+
+    // Describes the grid and the cached exit list for failure messages; never throws.
+    static String adapterState(ExitActivity e) {
+        RecyclerView g = grid(e);
+        if (g == null) {
+            return "no grid view";
+        }
+        return "adapter=" + g.getAdapter() + ", AppConfig.exitApps="
+                + (AppConfig.exitApps == null ? "null" : String.valueOf(AppConfig.exitApps.size()));
+    }
+
     @Test
     public void gridShowsExitAppsOpensLinksAndOfflineTheCachedOnes() throws Exception {
         ExitActivity e = exit();
         // The adapter is set only once the list load completes, so the test polls for it with
         // TestHost.await.
         TestHost.await(() -> grid(e).getAdapter() != null);
-        assertEquals(8, grid(e).getAdapter().getItemCount());
-        View cell = grid(e).findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("exit apps in the first grid (" + adapterState(e) + ")", 8, grid(e).getAdapter().getItemCount());
+        RecyclerView.ViewHolder holder = grid(e).findViewHolderForAdapterPosition(1);
+        assertNotNull("grid has no laid-out cell at position 1 (" + adapterState(e) + ")", holder);
+        View cell = holder.itemView;
         cell.findViewById(R.id.cardview_cardall).performClick();
         // The expected address is SkipActivityTest.link applied to the app name shown in the
         // clicked cell.
-        assertEquals(SkipActivityTest.link(SkipActivityTest.text(cell, R.id.appname)), shadowOf(e).getNextStartedActivity().getDataString());
+        assertEquals("link opened by the cell at position 1",
+                SkipActivityTest.link(SkipActivityTest.text(cell, R.id.appname)),
+                nextStarted(e, "clicking the cell at position 1").getDataString());
 
         // With the active network cleared, a second ExitActivity must still show 8 apps, taken
         // from what the first load kept.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        assertEquals(8, grid(exit()).getAdapter().getItemCount());
+        ExitActivity offline = exit();
+        assertNotNull("offline ExitActivity set no adapter, so nothing was kept from the first load ("
+                + adapterState(offline) + ")", grid(offline).getAdapter());
+        assertEquals("exit apps in the offline grid (" + adapterState(offline) + ")", 8, grid(offline).getAdapter().getItemCount());
     }
 
     @Test
@@ -78,19 +110,20 @@
         ShadowChoreographer.setPaused(true); // frames would move the clock
         ExitActivity e = exit();
         idleFor(1499);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a dialog showed before 1500 ms", ShadowDialog.getLatestDialog());
         idleFor(100); // it shows at 1500, after the next frame lifts the layout barrier
-        Dialog rate = ShadowDialog.getLatestDialog();
-        assertTrue(rate.isShowing());
+        Dialog rate = latestDialog("1599 ms on the first screen");
+        assertTrue("rate dialog is not showing at 1599 ms", rate.isShowing());
         rate.findViewById(R.id.tv_rateNow).performClick();
-        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(e).getNextStartedActivity().getDataString());
-        assertFalse(rate.isShowing());
+        assertEquals("store link opened by Rate Now", "market://details?id=" + app.getPackageName(),
+                nextStarted(e, "clicking Rate Now").getDataString());
+        assertFalse("rate dialog still showing after Rate Now", rate.isShowing());
 
         exit();
         idleFor(3000);
         // No later dialog has replaced the rate dialog after 3000 ms on a second screen, so it
         // showed once across both screens.
-        assertSame(rate, ShadowDialog.getLatestDialog());
+        assertSame("another dialog showed on the second screen", rate, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -99,23 +132,25 @@
         View panel = e.findViewById(R.id.exit_dialog);
         // Back shows the panel in place instead of leaving the screen.
         e.onBackPressed();
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("exit panel visibility after back", View.VISIBLE, panel.getVisibility());
         e.findViewById(R.id.btnNo).performClick();
-        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals("exit panel visibility after No", View.GONE, panel.getVisibility());
         e.onBackPressed();
         e.findViewById(R.id.btnYes).performClick();
-        Dialog thanks = ShadowDialog.getLatestDialog();
-        assertTrue(thanks.isShowing());
-        assertNotNull(thanks.findViewById(R.id.ll_done));
+        Dialog thanks = latestDialog("clicking Yes");
+        assertTrue("thanks dialog is not showing after Yes", thanks.isShowing());
+        assertNotNull("thanks dialog has no ll_done view", thanks.findViewById(R.id.ll_done));
         // Home relaunches the app from FirstSplashActivity with FLAG_ACTIVITY_CLEAR_TOP and
         // finishes this screen.
         e.findViewById(R.id.btnHome).performClick();
-        Intent home = shadowOf(e).getNextStartedActivity();
-        assertEquals(FirstSplashActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(e.isFinishing());
+        Intent home = nextStarted(e, "clicking Home");
+        assertNotNull("Home intent has no component: " + home, home.getComponent());
+        assertEquals("activity started by Home", FirstSplashActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue("Home intent lacks FLAG_ACTIVITY_CLEAR_TOP, flags=0x" + Integer.toHexString(home.getFlags()),
+                (home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("ExitActivity is not finishing after Home", e.isFinishing());
         idleFor(3000); // Home came before the rate dialog's time: none shows
-        assertSame(thanks, ShadowDialog.getLatestDialog());
+        assertSame("a dialog showed after Home", thanks, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -123,6 +158,7 @@
         ExitActivity e = exit();
         e.findViewById(R.id.ll_privacypolicy).performClick();
         // The link starts an intent whose data is AppConfig.privacyPolicyUrl.
-        assertEquals(AppConfig.privacyPolicyUrl, shadowOf(e).getNextStartedActivity().getDataString());
+        assertEquals("link opened by the privacy policy row", AppConfig.privacyPolicyUrl,
+                nextStarted(e, "clicking the privacy policy row").getDataString());
     }
 }
